When a driver, car, profile or image request fails with an exception that has no message, the view is told to show the word "null" as the error. An exception whose message is empty or only spaces gives the user a blank error instead. Neither tells the user or a maintainer what went wrong. Every failure passed to the view should carry readable text that points at the actual problem, for all four requests, whether the reply could not be handled or the request itself failed. Failures that already have a proper message must show exactly that message, as they do today.

Each of the four requests has two ways to report a failure. The `catch (e:Exception)` block covers a reply that arrives but cannot be handled, and the second `subscribe` callback covers a stream error. Both build their text the same way, with `e.message.toString()` in the first and `it.message.toString()` in the second. That gives eight calls to `showError` that share one expression and one flaw.

The cause is how Kotlin treats `toString` on a nullable value. `Throwable.message` is a `String?`, and the extension `Any?.toString()` returns the four-letter string "null" when the receiver is null. The code therefore compiles without a warning and never crashes, but the view receives "null" as if it were a real message. The comment in the `catch` block of `saveDriverInfo` already describes this effect, so it is known behaviour that nobody has handled. An empty or whitespace-only message is a close relative: it passes through unchanged and leaves the view with nothing to show.

Take a stream error of `java.util.concurrent.TimeoutException()` created without arguments. Its `message` is null, so the present line calls `showError("null")`. With the new function, the message is rejected, there is no cause to ask, and `error.toString()` returns "java.util.concurrent.TimeoutException". That is not polished wording, but it names the problem, and a person who reads it on a screen or in a screenshot can act on it.

A second example has a cause. For `IOException(null, SocketException("Connection reset"))` the outer message is null, so today the view again gets "null", although the useful text sits one level down. The new function finds no text on the outer exception, reads `error.cause?.message`, and returns "Connection reset". By contrast, `IOException("timeout")` gives "timeout" both before and after, because the first check returns the exception's own message as it is, without trimming or adding to it.

I want the decision in one private function, `failureText`, and not repeated at each call. The simplest alternative is to write `e.message ?: e.toString()` in all eight places. That would cure the null case, but it would miss blank messages and ignore the cause, and the rule would exist in eight copies that can drift apart. The function takes a `Throwable`, so it accepts both the `Exception` from the `catch` block and the error that the stream delivers.

I also consider a fixed sentence such as a generic "request failed". It would read better than a class name, but it would throw away the only information left, and it would put user-facing wording and its language into the presenter. The description from `toString` needs no translation decision and still tells one failure from another. If the screens want friendlier text later, they can decide that in their own `showError`.

I look at the direct cause only and do not walk the whole chain. A chain of causes can in principle loop back on itself, so a full walk would need protection against that. The gain would be small, because an exception built from a cause alone already takes its message from that cause. When the direct cause has no text either, the outer exception's description is the fallback. That fallback always contains at least a class name for ordinary exceptions, so it is not blank. For a blank message without a helpful cause, `toString` yields something like "java.io.IOException: " with the empty part at the end, which is slightly untidy but still informative.

The rest of the failure path stays as it is. The stream error callback still calls `dismissLoading` before `showError`, and each usable reply still goes to its own view callback, such as `saveDriverCarInfo` or `upLoadUserImg`. The comment in `saveDriverInfo` about the text "null" becomes false, so it has to be replaced, and the header comment should mention what happens when a failure has no message.

For callers, the only difference is the string that reaches `showError` when the message is null or blank. Several activities create this presenter and use it for the profile, car and image requests, so they all benefit without any change. It is unlikely that a view compares the text with "null" to hide it, but that still has to be checked in their `showError` implementations.

A test should use a fake view that records the argument of `showError`. It should pin down four inputs: an exception with a message, which arrives verbatim; one with neither message nor cause, which arrives as its class name; one without a message whose cause has one, which arrives as the cause's message; and one with a message of spaces only, which must not arrive blank. Running these through the stream error callback of every request, and at least one with a null message through the `catch` block of every request, would show that no call still uses the old expression.

@@ -4,7 +4,8 @@
  * is attached, show loading, subscribe to the model call, then dismiss loading on success or on
  * error. A reply whose "code" field is 401 is sent to tokenTimeOut. Any other reply is handed to
  * the view callback that matches the request. Parse failures and stream errors become showError
- * messages.
+ * messages. A failure that has no message of its own is described by its cause, or by its class
+ * name when the cause has no message either.
  */
 package com.jalnovan.library.mvp.presenter
 
@@ -20,6 +21,24 @@
      * one model.
      */
     private val myInfoModel: RZTCarModel by lazy { RZTCarModel() }
+
+    /**
+     * Chooses the text that showError gets for a failure. The exception's own message is passed on
+     * unchanged when it has any text. Some exceptions are created without one, so the message of
+     * the direct cause is tried next. The last resort is toString, which at least names the
+     * exception class.
+     */
+    private fun failureText(error: Throwable): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val causeMessage = error.cause?.message
+        if (causeMessage != null && causeMessage.isNotBlank()) {
+            return causeMessage
+        }
+        return error.toString()
+    }
 
     /**
      * Loading is shown before the request starts. Both subscribe callbacks call dismissLoading
@@ -43,14 +62,14 @@
                         mRootView?.saveDriverInfo(it)
                     }
                 }catch (e:Exception){
-                    // When the exception has no message, toString on the null value passes the
-                    // text "null" to the view.
-                    mRootView?.showError(e.message.toString())
+                    // The exception may have no message, so failureText picks a text that the
+                    // view can show.
+                    mRootView?.showError(failureText(e))
                 }
             },{
                 // Stream errors, such as a failed request, arrive here without a body to parse.
                 mRootView?.dismissLoading()
-                mRootView?.showError(it.message.toString())
+                mRootView?.showError(failureText(it))
             })
     }
 
@@ -72,11 +91,11 @@
                         mRootView?.saveDriverCarInfo(it)
                     }
                 }catch (e:Exception){
-                    mRootView?.showError(e.message.toString())
+                    mRootView?.showError(failureText(e))
                 }
             },{
                 mRootView?.dismissLoading()
-                mRootView?.showError(it.message.toString())
+                mRootView?.showError(failureText(it))
             })
     }
 
@@ -98,11 +117,11 @@
                         mRootView?.getUserInfo(it)
                     }
                 }catch (e:Exception){
-                    mRootView?.showError(e.message.toString())
+                    mRootView?.showError(failureText(e))
                 }
             },{
                 mRootView?.dismissLoading()
-                mRootView?.showError(it.message.toString())
+                mRootView?.showError(failureText(it))
             })
     }
 
@@ -124,11 +143,11 @@
                         mRootView?.upLoadUserImg(it)
                     }
                 }catch (e:Exception){
-                    mRootView?.showError(e.message.toString())
+                    mRootView?.showError(failureText(e))
                 }
             },{
                 mRootView?.dismissLoading()
-                mRootView?.showError(it.message.toString())
+                mRootView?.showError(failureText(it))
             })
     }
 
